The QR payment screen trusts the order answer completely. If the server leaves out `orderId` or `qrCode`, sends either as JSON null, or sends an empty code, the callback crashes or the player is left with a blank picture. When encoding fails, the screen also keeps checking the payment status forever even though nothing can be scanned. An answer that arrives after the player has closed the screen still starts the checking loop.

A bad answer should show a clear message in the title instead of crashing. Nothing should be checked when no scannable code is on screen.

Today the order callback turns the answer into a `JsonObject` and reads `json.get("orderId").getAsString()` straight away. Only after that does it encode `json.get("qrCode").getAsString()` into a bitmap. `JsonObject.get` returns null for a missing member, so a missing `orderId` or `qrCode` throws a `NullPointerException` inside the callback. A member that is present but JSON null is a `JsonNull`, and `getAsString` on that throws as well. None of these paths is caught.

The one thing that is caught is `WriterException` around the drawing. An empty `qrCode` string does not raise that, though. `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`, which again escapes the callback.

Take an answer of {"orderId":"A1","qrCode":""}. With the present lines, `mOrderId` becomes "A1" and then encoding throws `IllegalArgumentException`, so the `postDelayed` below it is never reached. The exception propagates out of the network callback, which most likely runs on the main thread and takes the app down.

Now take an answer with a non-empty `qrCode` but no `orderId`. That fails even earlier, on the first `get`.

There is a second, quieter problem in the branch that does catch `WriterException`. The comment there says that polling still starts with a blank image. So the player sees an empty box that cannot be scanned while `pollPayStatus` asks the server every three seconds, with no end other than leaving the screen. Nothing useful can come of that loop, because nobody can pay an order whose code they never saw.

What I want is one rule. Polling starts only when a real order id is known and a code is actually on screen. In every other case the title line says the code could not be fetched, and the close button, which already calls `mQrCodePayCallback.onBack()`, is the way out. Keeping the failure inside this screen means I do not need anything from the hosting activity or from the pay callback beyond what the file already uses.

I considered calling the pay-failure path from here. The status loop's own comment contrasts itself with `PayStep`, which does report failures, so such a path probably exists. But I would be guessing at its signature from this file, and a message in the existing title is enough for the player to act on.

To do that, I read both fields through a small helper. It returns null when the member is missing, is not a primitive (which covers `JsonNull`, objects and arrays), or is blank after trimming. I return the original string rather than the trimmed one, so an order id with stray whitespace is still sent back to the server unchanged. That keeps the protocol exactly as it is. Numeric ids still work, because a number is a primitive and `getAsString` gives its text, just as before. I also treat a null result from `PayUtil.toJson` as a bad answer, since a missing `data` may well come through that way.

Encoding then catches `IllegalArgumentException` next to `WriterException`. Both lead to the error message and an early return. `mOrderId` is set and the first check posted only once the bitmap exists. That reverses the old "saved before drawing" comment on purpose, so that comment goes away.

The title `TextView` is currently set once in `onCreateView` through an inline cast. I keep it in a field so the error can replace the scan hint, and the error helper also clears the image.

The late-answer case needs care too. `onDestroyView` removes a pending check, but an order answer still in flight after that would post `mPollTask` anyway. That starts one status request for a screen that is already gone. I clear `qrCodeIv` and the title field in `onDestroyView` and return early from the order callback when `qrCodeIv` is null. Then no picture is drawn into a dead view and no loop starts.

This is also why the error helper can use both fields without its own check: it is only called after that early return, and both fields are set together in `onCreateView`. One gap remains. If the view is recreated before the old answer lands, that answer still sees a non-null image view. Recreation places a fresh order anyway, so I leave that alone.

With the new lines, the {"orderId":"A1","qrCode":""} answer leaves `mOrderId` unset and shows the title "二维码获取失败，请关闭后重试". No check is posted and nothing is thrown. An answer with a proper code and no `orderId` gives the same message. A well-formed answer behaves exactly as it does today: the code is drawn, `mOrderId` is saved and the first check runs one interval later.

The one difference a caller could notice is that `paySuccess` can no longer fire for an order whose code failed to render. Before, that was possible in principle through the endless loop.

A test should feed the order callback a missing `orderId`, a JSON-null `qrCode`, and a whitespace-only `qrCode`. Each must set the error title and post nothing to the handler. A valid answer must still post exactly one check, and an answer delivered after `onDestroyView` must post none.

@@ -25,6 +25,7 @@
 import com.evrovan.game.pay.bean.PayParam;
 import com.evrovan.game.pay.listener.QrCodePayCallback;
 import com.evrovan.game.pay.payUtils.PayUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -53,6 +54,10 @@
     private QrCodePayCallback mQrCodePayCallback;
     private ImageView qrCodeIv;
     /**
+     * The title line; it shows the error text instead of the scan hint when no code can be shown.
+     */
+    private TextView mTitleTv;
+    /**
      * Set from the order answer before polling starts; pollPayStatus sends it with every check.
      */
     private String mOrderId;
@@ -86,7 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_pay_qrcode"), container, false);
-        ((TextView) v.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_pay_qr_title"))).setText(mChannel == 71 ? "请使用支付宝扫码支付" : "请使用微信扫码支付");
+        mTitleTv = v.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_pay_qr_title"));
+        mTitleTv.setText(mChannel == 71 ? "请使用支付宝扫码支付" : "请使用微信扫码支付");
         qrCodeIv = v.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_pay_qr_code"));
         v.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_pay_qr_close")).setOnClickListener(this);
         // The order is placed from onCreateView, so a recreated view places a fresh order.
@@ -103,16 +109,30 @@
         call.enqueue(new PayStep() {
             @Override
             void onOk(Object data) {
+                // The view may be gone by the time the order answers; then nothing is drawn and no
+                // polling starts, since onDestroyView has already run.
+                if (qrCodeIv == null) {
+                    return;
+                }
                 JsonObject json = PayUtil.toJson(data);
-                // Saved before drawing, so polling has the id even when encoding fails.
-                mOrderId = json.get("orderId").getAsString();
+                String orderId = json == null ? null : readString(json, "orderId");
+                String qrCode = json == null ? null : readString(json, "qrCode");
+                if (orderId == null || qrCode == null) {
+                    // Without an order there is nothing to poll, and without a code nothing to scan.
+                    showQrError();
+                    return;
+                }
+                Bitmap bitmap;
                 try {
-                    // If encoding throws WriterException, the image stays blank, but polling still
-                    // starts.
-                    qrCodeIv.setImageBitmap(qrBitmap(json.get("qrCode").getAsString()));
-                } catch (WriterException e) {
+                    bitmap = qrBitmap(qrCode);
+                } catch (WriterException | IllegalArgumentException e) {
+                    // A code that cannot be drawn cannot be paid, so polling does not start either.
                     e.printStackTrace();
-                }
+                    showQrError();
+                    return;
+                }
+                mOrderId = orderId;
+                qrCodeIv.setImageBitmap(bitmap);
                 // The first check runs one interval after the code is shown.
                 SoHandler.getInstance().postDelayed(mPollTask, POLL_INTERVAL);
             }
@@ -136,6 +156,27 @@
     }
 
     /**
+     * Returns the named field as a string, or null when it is missing, JSON null, not a plain value
+     * or blank, so a malformed order answer is caught before it is used.
+     */
+    private static String readString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells the player the code could not be shown; the close button still leads back.
+     */
+    private void showQrError() {
+        mTitleTv.setText("二维码获取失败，请关闭后重试");
+        qrCodeIv.setImageDrawable(null);
+    }
+
+    /**
      * Unpaid or no answer asks again later; only a paid order ends the polling with success.
      */
     private void pollPayStatus() {
@@ -177,5 +218,8 @@
         // Removes a pending check so no new request starts from it; a request already in flight is
         // not cancelled here.
         SoHandler.getInstance().removeCallbacks(mPollTask);
+        // Lets a late order answer see that the view is gone.
+        qrCodeIv = null;
+        mTitleTv = null;
     }
 }
